On the live-TV airing details screen, focus is only looked after when the watch or record button is hidden. If the viewer is on the options button, the resolve-conflict button, the show schedule bar or the airing options bar when a state update hides it, nothing in this view moves focus to another of its controls. On a remote-driven screen the highlight can then jump somewhere unexpected. Hiding any of these controls while it holds focus should leave focus on something usable in the details view. Updates that hide an unfocused control must not move focus.

The view already has a rule for a control that disappears under the viewer, but applies it in only two places. When the watch button is to be hidden, the observer reads `mWatchButton.hasFocus()`, sets GONE, and calls `requestFocus()` on the whole view if the button held focus. The record button does the same with its own local boolean. The comment beside the watch button gives the reason: a GONE view loses focus, so the question has to be asked first.

The other controls that can vanish skip this entirely. `setAiringOptionsButtonVisible` is a bare `setVisibility` call. `updateViewState` sets `mOptionsButton` to GONE in its else branch and switches `mResolveConflict` on `isInConflict()`, neither with a look at focus. `updateScheduleBar` disables and hides `mScheduleActionBar`, and `updateAiringOptionsBarView` hides `mAiringOptionsBar` when the options are disabled. Each is a point where the thing under the highlight can go away.

When Android hides the focused view it clears its focus, and outside touch mode it generally looks for a new target from the window root. That target need not be in this view, and nothing here asks for it to be. With a mouse or touch screen this hardly matters, but with a remote the highlight is the only pointer the viewer has, so landing in an unrelated part of the screen is a real fault.

Take the resolve-conflict button as the first example. It holds focus, and a snapshot arrives whose schedule state has `isInConflict()` false. Under the present lines the button simply goes GONE and this view does nothing more, so focus ends up wherever the platform sends it. Under the new lines `hasFocus()` is true and the requested visibility is GONE, so the button is hidden and then `requestFocus()` runs on the details view. If the same snapshot arrives while the watch button is focused, `mResolveConflict.hasFocus()` is false and focus is not touched.

These updates are ordinary events rather than corner cases. The fragment that owns this view calls `updateScheduleBar`, `updateViewState`, `updateAiringOptionsBarView` and `setAiringOptionsButtonVisible` as its data changes. Pressing a button on this screen probably causes such a change itself, which makes it quite likely that the control being hidden is the one just pressed.

I want the rule in one place rather than four more copies of it. A small private method takes a view and a visibility, notes whether a focused view is about to stop being visible, applies the visibility, and only then requests focus. The watch and record observers move onto it too. Their hide branches keep the same sequence of read, hide, request, so nothing changes for them; leaving them on private copies would invite the next hidden control to be written the old way.

The condition deliberately has two halves. Showing a control must never call `requestFocus()` from this helper, because the show paths have their own rules: the record button moves focus only from the poster to the button bar. Hiding an unfocused control must not call it either, since a background update would then pull the highlight away from whatever the viewer is doing. `hasFocus()` rather than `isFocused()` is the right question, because it is also true when a descendant holds focus, and both bars are likely to hold it that way.

The schedule bar needs slightly different handling. `updateScheduleBar` calls `setEnabled` on it before changing its visibility, and a segmented control may well disable its own segments in response. I cannot assume the bar still reports focus after that, so the plain helper, called at the visibility step, might ask too late. The focus read has to come ahead of `setEnabled`.

The present and absent branches of `updateScheduleBar` also do the same three things, once with a computed value and once with constants. I give that a private method of its own: read focus, set enabled, give the bar and its labels one shared visibility, and hand focus back only when the bar is unavailable and had held it. The present branch passes `scheduleActionEnabled` and the absent branch passes false, so the enabled state and visibility that result are the ones set today.

As a second example, suppose a segment of the bar is focused and `updateScheduleBar` receives an absent value. Today the bar is disabled, the bar and labels go GONE, and the method returns. With the new method `hadFocus` is true from before the disable, the same three calls happen with false and GONE, and then the details view requests focus. If the value is present and `scheduleActionEnabled` is true, the bar stays visible and focus stays where it is, even though `hadFocus` is true.

Order inside `updateViewState` needs care, because one snapshot can change two buttons. At present the options button is settled first and the resolve-conflict button second. If options were hidden under focus in that order, `requestFocus()` would run while the conflict button still showed the previous airing state, and a button just about to appear could not be considered. So I settle the conflict button first.

The reverse case works as well with that order. If the conflict button is hidden under focus and the request falls back to the poster, the options branch that follows already moves focus from the poster to `mButtonBar` when the options button is shown. If both buttons go away, the request after the first may land on the options button while it is still visible, and hiding that one then asks again. There can be a brief intermediate stop, but the final focus is chosen when both visibilities are right.

I considered naming a fixed target such as `mButtonBar` for every case. That is worse, because the bar may have no visible button left at that moment. Calling `requestFocus()` on the view sends the choice through `onRequestFocusInDescendants`, as the existing watch-button comment says, so the newly covered controls follow the same policy as the two that already work. If nothing in the view can take focus the call simply returns false, which is also how the watch and record paths behave now.

A test should focus each of the affected controls in turn, push the update that hides it, and check that the details view still has focus and the hidden control does not. It should repeat each update with focus on another button and check that the same button keeps it. For `updateViewState` I would add a snapshot that hides the options button and reveals the conflict button together, and for the schedule bar both the absent value and a movie. Existing expectations for the watch and record buttons should hold unchanged.

@@ -324,8 +324,24 @@
   }
 
 
+  /**
+   * Changes the visibility of a focusable control without letting focus escape from this view. If
+   * the control is hidden while it, or one of its descendants, holds focus, focus is handed to
+   * another child. In every other case focus is left alone.
+   */
+  private void setVisibilityKeepingFocus(final View pView, final int pVisibility) {
+    // Focus is read before hiding, because a GONE view loses focus.
+    final boolean losesFocus = pVisibility != VISIBLE && pView.hasFocus();
+    pView.setVisibility(pVisibility);
+    if (losesFocus) {
+      // requestFocus on this view sends focus through onRequestFocusInDescendants to another
+      // child.
+      requestFocus();
+    }
+  }
+
   public void setAiringOptionsButtonVisible(final boolean pVisible) {
-    mOptionsButton.setVisibility(pVisible ? VISIBLE : GONE);
+    setVisibilityKeepingFocus(mOptionsButton, pVisible ? VISIBLE : GONE);
   }
 
   /**
@@ -356,6 +372,12 @@
     final Qualifiers qualifiers = pViewProperties.getAiringScheduleQualifiers();
     mQualifierLive.setVisibility(qualifiers.contains(Qualifiers.LIVE) ? VISIBLE : GONE);
     mQualifierNew.setVisibility(qualifiers.contains(Qualifiers.NEW) ? VISIBLE : GONE);
+
+    // The resolve-conflict button is visible only while the airing's schedule state reports a
+    // conflict. It is settled before the options button, so that focus leaving a hidden options
+    // button can already consider it.
+    final boolean inConflict = pViewProperties.getAiringScheduleState().isInConflict();
+    setVisibilityKeepingFocus(mResolveConflict, inConflict ? VISIBLE : GONE);
 
     // All three checks must pass. A requested, non-movie airing with the feature on shows the
     // options button, while any movie hides it. When shown while the poster holds focus, focus is
@@ -369,12 +391,8 @@
         mButtonBar.requestFocus();
       }
     } else {
-      mOptionsButton.setVisibility(GONE);
-    }
-
-    // The resolve-conflict button is visible only while the airing's schedule state reports a
-    // conflict.
-    mResolveConflict.setVisibility(pViewProperties.getAiringScheduleState().isInConflict() ? VISIBLE : GONE);
+      setVisibilityKeepingFocus(mOptionsButton, GONE);
+    }
 
     mAiringPathDebugView.setText(pViewProperties.getAiring().getPath().getPath());
     // INVISIBLE rather than GONE keeps the path text's space in the layout in both debug and
@@ -411,17 +429,30 @@
       // read-only build hides the bar even for series.
       final boolean schedulerAllowsInteraction = VariantConfig.getSchedulingBehaviour().isReadWrite();
       final boolean scheduleActionEnabled = isNotMovie && schedulerAllowsInteraction;
-      mScheduleActionBar.setEnabled(scheduleActionEnabled);
-
-      // The bar and its labels always share the same visibility. For example, a movie yields GONE
-      // for both.
-      final int v = scheduleActionEnabled ? VISIBLE : GONE;
-      mScheduleActionBar.setVisibility(v);
-      mScheduleActionBarLabels.setVisibility(v);
+      setScheduleBarAvailable(scheduleActionEnabled);
     } else {
-      mScheduleActionBar.setEnabled(false);
-      mScheduleActionBar.setVisibility(GONE);
-      mScheduleActionBarLabels.setVisibility(GONE);
+      setScheduleBarAvailable(false);
+    }
+  }
+
+  /**
+   * Enables and shows the schedule bar with its labels, or disables and hides them. If the bar
+   * held focus when it becomes unavailable, focus is handed to another child of this view.
+   */
+  private void setScheduleBarAvailable(final boolean pAvailable) {
+    // Focus is read before disabling, because the bar's segments may give it up at that point
+    // already.
+    final boolean hadFocus = mScheduleActionBar.hasFocus();
+    mScheduleActionBar.setEnabled(pAvailable);
+
+    // The bar and its labels always share the same visibility. For example, a movie yields GONE
+    // for both.
+    final int v = pAvailable ? VISIBLE : GONE;
+    mScheduleActionBar.setVisibility(v);
+    mScheduleActionBarLabels.setVisibility(v);
+
+    if (!pAvailable && hadFocus) {
+      requestFocus();
     }
   }
 
@@ -552,14 +583,8 @@
                 mWatchButton.requestFocus();
               }
             } else {
-              // Focus is read before hiding, because a GONE view loses focus. If the button held
-              // it, requestFocus on this view sends focus through onRequestFocusInDescendants to
-              // another child.
-              final boolean watchFocused = mWatchButton.hasFocus();
-              mWatchButton.setVisibility(GONE);
-              if (watchFocused) {
-                requestFocus();
-              }
+              // If the button held focus, another child of this view takes it over.
+              setVisibilityKeepingFocus(mWatchButton, GONE);
             }
           }
         });
@@ -579,13 +604,8 @@
                 mButtonBar.requestFocus();
               }
             } else {
-              // Focus is read before hiding; when the record button held it, focus is handed back
-              // through this view's requestFocus.
-              final boolean record = mRecordButton.hasFocus();
-              mRecordButton.setVisibility(GONE);
-              if (record) {
-                requestFocus();
-              }
+              // As with the watch button, focus held by the record button goes to another child.
+              setVisibilityKeepingFocus(mRecordButton, GONE);
             }
           }
         });
@@ -608,7 +628,7 @@
     // Disabled data hides the options bar. Enabled data only updates its offsets and leaves the
     // visibility as it is.
     if(!pViewData.getOptionsEnabled()) {
-      mAiringOptionsBar.setVisibility(GONE);
+      setVisibilityKeepingFocus(mAiringOptionsBar, GONE);
     } else {
       mAiringOptionsBar.updateView(pViewData.getOffsets());
     }
